When the quarter-hour picker cannot be set up on a device, the log hardly helps. Every failure carries the same message, "error", whether the platform's time picker, its minute wheel or the start-now checkbox is at fault. Two outcomes leave no trace at all: the checkbox being left out because no layout can hold it, and a button press handled without the quarter wheel. The log should say what failed, which platform view was missing, and whether the quarter wheel is in use. What the dialog shows and reports must stay the same.

The setup in onAttachedToWindow depends on views that belong to the platform and are found by resource name, timePicker and minute. Those names are not something this class controls, so a device where they differ is the case I most need to understand from a log. At present everything in the try ends in one catch that logs "error" with the exception. The stack trace helps somebody who has the matching source open, but the message itself says nothing about the part that failed or the state the dialog is left in.

The lookups are the weakest spot. If timePicker is not found, found is null and the next statement fails with a NullPointerException on found.findViewById. If minute is not found, the failure comes one step later, at setLongClickable. In both cases the exception speaks of a null reference, not of the resource that was missing. It also cannot tell whether the platform lacks the name altogether, where getIdentifier gives 0, or has the name but no such view in this dialog. Those two call for different fixes.

So I want the lookup itself to fail, with the name and the id in the exception. I keep it as an exception and do not log and return early, because the existing catch already handles a missing view properly: it logs, and the dialog still shows. Throwing a better exception inside the same try keeps that flow, and nothing new escapes the method. A view of the wrong type still fails at the cast, whose own message names the classes, so that needs no help.

For the other failures I keep a short description of the part in progress in a local variable declared before the try, so the catch can read it. There are four parts: finding the time picker, finding the minute wheel, rebuilding it, and adding the start-now checkbox. Separate try blocks would be the other way to get this, but they would raise the question of what runs after a partial failure, and that is a behaviour change I do not want here. A local also starts afresh each time the window is attached, which a field would not do without extra care.

The catch should also say whether the quarter wheel is in use. The picker field answers that, since it is assigned only after the wheel is rebuilt, and onClick multiplies by 15 only when it is set. A failure in the checkbox part therefore leaves a working quarter wheel, while an earlier one normally leaves the platform dialog to report the time. These differ a great deal in severity, and today they look identical in the log.

Take a platform with no resource called minute. Now, the log has "error" and a NullPointerException. Afterwards it has "setup failed while finding the minute wheel, quarter wheel not in use", with an exception reading "platform view minute is missing, id 0". If inflating the checkbox layout fails instead, today's message is again "error", whereas the new one is "setup failed while adding the start-now checkbox, quarter wheel in use".

The checkbox can also go missing without any exception. The code that inserts it at index 0 is skipped when there is no layout to put it in, and nothing records that. The only production use I know of, in TimePickerClickListener, passes its own isNowAvailable for this option, so a user could be promised a choice that never appears. I log that case with the timePickerLayout id and the class of the picker's first child, because those are the facts needed to support another layout. The child may be null, so the message has to allow for that.

The last silent spot is the fallback in onClick. With the wheel in place, index 2 reaches the listener as 30. In the fallback the platform dialog handles the button and no multiplication happens, so a wrong time could be stored with nothing pointing here. I log the button and that fact before calling super. The branch is also taken when the listener is null, but then the wheel may be fine, so I log only when picker is null. The button number goes in because a cancel can come through the same method.

Both of these states have no exception to hand, while the AppLog call in this class takes one. I create an IllegalStateException purely to carry the message and the stack, through one small helper, so the class keeps a single way of logging. It is never thrown. I use it only where something has really gone wrong, so a healthy dialog logs nothing more than it does now.

A test should pin down that a missing timePicker and a missing minute each name their own resource, that a failure after the wheel is ready says the wheel is in use, and that a missing layout is logged only when the checkbox was asked for. It should also check that the fallback still calls the platform's onClick exactly once and that index 3 still arrives as 45. Anyone searching logs for the bare text "error" under this tag will need to search for the new wording.

@@ -89,15 +89,21 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Names the part of the setup that is running, so that the catch below can say what failed.
+        String step = "finding the time picker";
         try {
 
             // Finds the platform's TimePicker and its minute NumberPicker by their system resource
-            // names. If either view is missing, the lookup or cast throws, the catch below logs
-            // it, and picker stays null.
-            final TimePicker found = (TimePicker) findViewById(Resources.getSystem().getIdentifier("timePicker", "id", "android"));
-
-            NumberPicker mMinuteSpinner = (NumberPicker) found.findViewById(Resources.getSystem()
-                    .getIdentifier("minute", "id", "android"));
+            // names. If either view is missing, requireView throws with its name and id, the catch
+            // below logs it, and picker stays null.
+            final int pickerId = Resources.getSystem().getIdentifier("timePicker", "id", "android");
+            final TimePicker found = (TimePicker) requireView(findViewById(pickerId), "timePicker", pickerId);
+
+            step = "finding the minute wheel";
+            final int minuteId = Resources.getSystem().getIdentifier("minute", "id", "android");
+            NumberPicker mMinuteSpinner = (NumberPicker) requireView(found.findViewById(minuteId), "minute", minuteId);
+
+            step = "rebuilding the minute wheel";
             mMinuteSpinner.setLongClickable(false);
             // The range 0 to 3 gives four positions, and the loop below builds exactly four
             // labels: 00, 15, 30 and 45. NumberPicker needs at least as many labels as positions.
@@ -114,6 +120,7 @@
             picker = found;
             picker.setOnTimeChangedListener(this);
             if (showStartNow) {
+                step = "adding the start-now checkbox";
                 // There are two layout shapes. If the platform has a view named timePickerLayout,
                 // that LinearLayout is used as is. Otherwise the picker's first child is used,
                 // after its children are moved into a new horizontal row.
@@ -173,13 +180,40 @@
                     // vertical layout.
                     lineLayout.addView(vTimePicker, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT));
+                } else {
+                    // Neither layout shape was found, so the dialog shows without the checkbox.
+                    final View firstChild = picker.getChildAt(0);
+                    logProblem("start-now checkbox left out, no layout to hold it: timePickerLayout id " + resId
+                            + ", first child of the picker is "
+                            + (firstChild == null ? "missing" : firstChild.getClass().getName()));
                 }
             }
         } catch (final Exception e) {
             // Any failure here is only logged, and the dialog still shows, possibly without the
-            // quarter setup.
-            AppLog.e(TAG, "error", e);
-        }
+            // quarter setup. onClick multiplies by 15 only when picker is set, so the message says
+            // whether it is.
+            AppLog.e(TAG, "setup failed while " + step + ", quarter wheel "
+                    + (picker != null ? "in use" : "not in use"), e);
+        }
+    }
+
+    /**
+     * Returns the view, or throws with its platform resource name and id when it is missing. Id 0
+     * means that the platform has no resource of that name.
+     */
+    private View requireView(final View view, final String name, final int id) {
+        if (view == null) {
+            throw new IllegalStateException("platform view " + name + " is missing, id " + id);
+        }
+        return view;
+    }
+
+    /**
+     * Logs a bad state that raised no exception of its own. The exception made here is never
+     * thrown and only carries the call stack into the log.
+     */
+    private void logProblem(final String message) {
+        AppLog.e(TAG, message, new IllegalStateException(message));
     }
 
     @Override
@@ -190,6 +224,10 @@
             listener.onTimeSet(picker, picker.getCurrentHour(), picker.getCurrentMinute() * 15);
         } else {
             // Without the quarter wheel the standard dialog reports the time itself.
+            if (picker == null) {
+                logProblem("button " + which + " goes to the platform dialog because the quarter wheel is not in use,"
+                        + " any minute it reports is not multiplied by 15");
+            }
             super.onClick(dialog, which);
         }
     }
